The required-field check on the approval form is applied to the wrong actions, and it misses one case. In the editable mode, an approver who stops a flow, either directly or after giving a reason, is refused with "… 未填写" until every required field of the form is filled. The countersign button lets the approver pick people first and only then reports the missing fields. A required attachment row that the server sends with no attachment list passes the check and is submitted empty. Stopping should not depend on form completeness, and forwarding should reject missing attachments.

Today every path that sends the form goes through the single no-argument accessServer. It copies the clicked button code, the footer comment and the postscript into responseData. When adapterType is "0", it then calls checkOk and sends only if that returns true. The button switch reaches accessServer in four ways. Type "0" calls it directly. Type "1" reaches it through the confirmation dialog and onConfirm. Type "4" reaches it through the dialog, the reason screen and the END_PROGRESS_TYPE branch of setTextData. Type "3" reaches it through the address book and onMailListEvent. All four therefore meet the same required-field rule.

For "1" and "4" that rule is wrong. Both show "确认终止吗？", and the reason screen for "4" is titled "终止原因". They stop the flow. They do not move it forward. An approver who rejects a form usually does so because it is incomplete. So in mode "0", a stop on a form with an empty required row ends with a toast of that row's key and "未填写", and nothing is sent. For "4" this is worse, because the approver has already confirmed the dialog and typed a reason before the refusal appears. The approver has no way to stop such a flow from this screen.

For "3" the rule is right but comes too late. The button opens MailListPickActivity at once. Only when the pick comes back and onMailListEvent calls accessServer does checkOk run. If a field is missing, the picked people are kept in tempClickMailList and the button value, but the submit is refused. The approver only learns about the missing field after finishing the whole address book step.

checkOk has its own gap. A required row that is neither "manifest" nor "fileupload" fails when its value is empty. A required "fileupload" row is tested in the else branch, which fails only when getFujian() is non-null, required, fileupload and of size 0. A row whose attachment list is null reaches continue and passes. addImage creates the list lazily, only when the first image arrives. So a required attachment row that the server sends without a list, and that the user never touches, goes through as valid. The existing doc comment even spells this out ("a null list passes").

I want the check to be explicit per action rather than guessed from responseButtonType inside accessServer. responseButtonType is the type of the last clicked button. The handlers do already branch on it. But tying validation to it would quietly couple accessServer to the button switch. It would also make the reason path for "4" depend on that field still holding "4" when the input screen returns. A boolean parameter on the private accessServer is simpler: each caller says whether it is forwarding the flow. The method stays private, so no other class depends on its signature. The existing "0".equals(adapterType) condition stays, now joined with the new flag. Modes "1" and "2" still never validate, and the comment in initData about accessServer skipping checkOk stays true.

The callers then split cleanly. Case "0" and the type "3" branch of onMailListEvent pass true. The END_PROGRESS_TYPE branch of setTextData and the else branch of onConfirm pass false. That else branch is reached only from the "1" dialog, because "4" takes the first branch to the reason screen. Both stop paths still send the same responseData with the same click button code, comment and postscript. The only difference is that the check is skipped.

For "3" I also run checkOk before opening the address book, but only when adapterType is "0", so the other modes behave as before. If it fails, the toast appears and the case breaks before the intent is built. The local `intent` variable is declared in case "2" and only assigned in case "3", so breaking before the assignment is legal. I keep the second check at submit time, because the form belongs to responseData and the real send should not trust an earlier answer. Nothing on this screen can change the rows while the picker is open, so the second check passes whenever the first one did, and no duplicate toast can appear.

I leave "2" alone. It only shows the picked names in the footer through setCounterSignDatas and sends nothing. A later submit through "0" is checked there. "5" opens the handler picker and does not call accessServer, so it is out of scope here.

For checkOk itself I restructure the loop so each kind of row has one clear test, instead of an if/else whose else mixes three unrelated conditions. Rows that are not required, and required "manifest" rows, are skipped, exactly as now. A required "fileupload" row passes only when its list is non-null and non-empty. Otherwise it shows "附件未上传" and returns false. Any other required row passes when StringUtil.isEmpty(bean.getValue()) is false. Otherwise it shows the key with "未填写" and returns false. Returning at the first failure keeps today's behaviour of one toast and stopping at the first bad row in list order, without the isOk flag and the trailing break that the old comment had to explain.

Two examples. First, mode "0" with a required text row "金额" whose value is empty, and the approver presses a type "1" button and confirms. Today accessServer calls checkOk, which shows "金额未填写" and returns false, so the presenter is never called. With the new lines, onConfirm calls accessServer(false), checkOk is not consulted, and mPresenter.accessServer receives responseData with the "1" button's code.

Second, mode "0" with a required "fileupload" row whose getFujian() returns null, all other required rows filled, and a type "0" click. Today checkOk reaches the else branch, bean.getFujian() == null triggers continue, the result is true, and the form is sent without the attachment. With the new lines the row fails the non-null and non-empty test, the toast reads "附件未上传", and nothing is sent. A row holding one FujianBean passes in both versions. A row with an empty list fails in both versions.

The ordering of failures is unchanged. If a required text row comes before an empty required attachment row, the text row's toast is still the one shown. Non-required attachment rows with empty or null lists pass as before. Required "manifest" rows remain unchecked. That is a deliberate exclusion in the existing condition, and I do not widen it here.

Some comments need updating so they stay true. The doc on accessServer must say the check runs only when the caller asks for it and the mode is "0". The doc on checkOk must describe the null list as a failure. The comment above the button switch must mention the early check for "3". The comment in onConfirm must say that the direct path for "1" sends without the check. The adapterType field comment still holds: mode "0" is the only mode that checks, even though not every action checks now.

A test should pin down several cases in mode "0". A required empty text row must not block type "1" or type "4" submits, and it must still block "0" and "3". For "3" it must block before the picker opens. A required fileupload row with a null list must block with "附件未上传". A row holding one attachment must pass. In mode "1", none of these checks may run.

@@ -256,7 +256,8 @@
             mAdapte.notifyDataSetChanged();
         } else if (event.getRequestType() == FormTextEvent.END_PROGRESS_TYPE) {
             responseData.setButtonValue(event.getText());
-            accessServer();
+            // Stopping the flow with a reason does not need the form to be complete.
+            accessServer(false);
         }
     }
 
@@ -394,14 +395,17 @@
                             resPonseButtonCode = button.getButtonCode();
                             responseButtonType = button.getButtonType();
                             responseData.setClickButton(resPonseButtonCode);
-                            // "0" submits at once. "1" and "4" ask for confirmation, then
-                            // onConfirm submits for "1" or asks for a reason for "4". "2" and "3"
-                            // open the multi-person address book, and onMailListEvent submits for
-                            // "3" or shows the names in the footer for "2". "5" opens the handler
-                            // picker.
+                            // "0" submits at once after the required-field check. "1" and "4"
+                            // ask for confirmation, then onConfirm submits for "1" or asks for a
+                            // reason for "4"; stopping skips the required-field check. "2" and
+                            // "3" open the multi-person address book, and onMailListEvent submits
+                            // for "3" or shows the names in the footer for "2". "3" runs the
+                            // required-field check before the address book opens as well, so no
+                            // people are picked for a submit that would be refused. "5" opens
+                            // the handler picker.
                             switch (button.getButtonType()) {
                                 case "0"://提交
-                                    accessServer();
+                                    accessServer(true);
                                     break;
                                 case "1"://终止
                                     NoNoNomalDialog dialog = new NoNoNomalDialog(getContext(), FlowDetailFragment.this, "确认终止吗？");
@@ -419,6 +423,9 @@
                                     getActivity().startActivity(intent);
                                     break;
                                 case "3":
+                                    if ("0".equals(adapterType) && !checkOk()) {
+                                        break;
+                                    }
                                     intent = new Intent(getActivity(), MailListPickActivity.class);
                                     intent.putExtra("status", 2);
                                     intent.putExtra("isSingleChecked", false);
@@ -500,16 +507,17 @@
 
     /**
      * Copies the clicked button code, the footer's comment and the postscript into responseData,
-     * then sends it with listCategory. In mode "0" it is sent only if checkOk passes. The server's
-     * reply reaches setButtonClickData.
-     */
-    private void accessServer() {
+     * then sends it with listCategory. When validate is true and the mode is "0", it is sent only
+     * if checkOk passes; actions that stop the flow pass false and are sent without the check.
+     * The server's reply reaches setButtonClickData.
+     */
+    private void accessServer(boolean validate) {
         LogUtil.d(resPonseButtonCode);
         responseData.setClickButton(resPonseButtonCode);
         responseData.setHumanTaskComment(bottomLayout.getHumanTaskComment());
         responseData.setPostScript(bottomLayout.getPostScript());
         boolean canAccessServer = true;
-        if ("0".equals(adapterType)) {
+        if (validate && "0".equals(adapterType)) {
             //检查控件必输
             canAccessServer = checkOk();
         }
@@ -519,30 +527,26 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first failure, showing one toast. A required row
-     * other than "manifest" or "fileupload" fails when its value is empty. A required "fileupload"
-     * row fails only when it has an attachment list that is empty, so a null list passes. For
-     * example, a required fileupload row with an empty list yields "附件未上传" and false.
+     * Walks the rows in order and stops at the first failure, showing one toast. Rows that are not
+     * required, and required "manifest" rows, are not checked. A required "fileupload" row fails
+     * when it has no attachment, whether its list is null or empty. Any other required row fails
+     * when its value is empty. For example, a required fileupload row with a null list yields
+     * "附件未上传" and false.
      */
     private boolean checkOk() {
-        boolean isOk = true;
         for (ConsultBean bean : responseData.getConsult()) {
-            if ("true".equals(bean.getRequired()) && !"manifest".equals(bean.getType()) && !"fileupload".equals(bean.getType())) {
-                if (!StringUtil.isEmpty(bean.getValue())) continue;
-                Toast.makeText(getActivity(), bean.getKey() + "未填写", Toast.LENGTH_SHORT).show();
-                isOk = false;
-            } else {
-                if (bean.getFujian() == null || !"true".equals(bean.getRequired()) || !"fileupload".equals(bean.getType())
-                        || bean.getFujian().size() != 0)
-                    continue;
-                isOk = false;
+            if (!"true".equals(bean.getRequired()) || "manifest".equals(bean.getType())) continue;
+            if ("fileupload".equals(bean.getType())) {
+                List<FujianBean> fujianBeans = bean.getFujian();
+                if (fujianBeans != null && fujianBeans.size() > 0) continue;
                 Toast.makeText(getActivity(), "附件未上传", Toast.LENGTH_SHORT).show();
-            }
-            // Passing rows reach continue, so this break runs only after a failure has been
-            // reported.
-            break;
-        }
-        return isOk;
+                return false;
+            }
+            if (!StringUtil.isEmpty(bean.getValue())) continue;
+            Toast.makeText(getActivity(), bean.getKey() + "未填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -613,7 +617,7 @@
                 tempClickMailList = event.response;
                 responseData.setButtonValue(sbId.toString());
                 if ("3".equals(responseButtonType)) {
-                    accessServer();
+                    accessServer(true);
                 } else {
                     bottomLayout.setCounterSignDatas(sbId.toString(), sbName.toString());
                 }
@@ -687,7 +691,8 @@
     public void onConfirm() {
         // Called when the stop dialog is confirmed. Type "4" first asks for a reason of up to 200
         // characters, not limited to digits, which returns through setTextData and is submitted
-        // there. Any other type, such as "1", submits directly.
+        // there. Any other type, such as "1", submits directly. Stopping does not run the
+        // required-field check.
         if ("4".equals(responseButtonType)) {
             Bundle bundle = new Bundle();
             bundle.putString("isDigits", "false");
@@ -696,7 +701,7 @@
             bundle.putString("title", "终止原因");
             Token.IntentActivity(getActivity(), InputTextActivity.class, bundle);
         } else {
-            accessServer();
+            accessServer(false);
         }
 
     }
